Limit line labels on the y axis can be cut off. When a limit sits close to the top of the chart and its label is placed above the line, or close to the bottom with the label below, most of the text falls outside the clipped content area and cannot be read. Limits near the edge of the range are often the ones people care about. I would like an opt-in setting on the renderer that keeps such labels readable by using the other side of the line when there is room. Charts that do not turn it on must look exactly as they do today.

The vertical place of a limit label depends only on the line's pixel y and width, the label's text height and y offset, and the configured position. The two top positions put the baseline at pts[1] - yOffset + labelLineHeight, and every other position puts it at pts[1] + yOffset. Nothing in that choice looks at where the content area begins or ends. The drawing happens under a clip to the content rect widened vertically by the line width, as the class comment says, so text that reaches past that margin is simply lost.

Take a content area from 100 to 500, a line width of 1, a text height of 12 and no extra label offset, so yOffset is 13. A limit at pixel 104 with RIGHT_TOP gets its baseline at 104 - 13 + 12 = 103. The text then reaches up to 91, while the clip starts at 99. Eight of the twelve pixels are gone and only the feet of the letters remain. The line itself is perfectly visible, which makes the broken label look like a fault.

The bottom has the same trouble. A limit at 490 with RIGHT_BOTTOM gets its baseline at 503, beyond both the content bottom and the clip edge at 501. The glyphs lose their lowest part and any descender goes entirely.

The natural remedy is to use the other side of the line. The formulas for both sides already exist, so I only have to compute both baselines and choose. For the limit at 104 the other side gives 104 + 13 = 117, with the text top at 105, and the whole label is readable. For the limit at 490 the other side gives 490 - 13 + 12 = 489, which is also clear of the edge.

I considered clamping the baseline so the text just touches the content edge. That would draw the text across its own limit line in exactly the cases that matter: for the line at 104 a clamped label would occupy 100 to 112. Loosening the clip for labels is no better, because the text would spill into whatever surrounds the content. Flipping keeps the gap that the line width and label offset ask for.

This has to be opt-in. Someone may have accepted a clipped label, or tuned label offsets around it, and a label jumping across its line is a visible change. So the renderer gets a boolean, false by default, with a setter and a getter. With it off, the helper returns the configured baseline from the same arithmetic in the same order, so the pixel values match today's. The flag is read on each draw, so a change takes effect the next time the axis is drawn; the setter does not ask for a redraw itself, and its comment should say so.

A limit that is not visible needs care. If its value lies outside the axis range, the line may land at pixel 95, just above the content. Flipping blindly would put the baseline at 108 and show most of a label for a line nobody can see. I therefore only consider flipping when the line lies within limitBounds, the rect used as the clip for the current line. With a line width of 1 that spans 99 to 501, so the line at 95 keeps its baseline of 94 and stays hidden.

Using limitBounds rather than the bare content rect also helps with rounding. A limit equal to the axis maximum should land exactly on the content top, but a float conversion could give 99.99 instead of 100. A strict comparison with the content top would then refuse to help in the case most worth fixing. At 99.99 the lower side has its text top at about 100.99, so it passes the room check. The cost is that the helper relies on limitBounds being set for the current line first, which I note in its comment.

The room check itself uses the true content rect. The text top is the baseline minus the measured height, and the lower limit is the baseline plus the paint's descent, so that letters hanging below the baseline are counted. This is slightly cautious for labels without descenders: one that would just fit below its line may move above it. I prefer that to shaving the tail off a letter. The paint already has its label typeface and text size by the time the baseline is needed, so the descent is probably the right one for the text.

If neither side has room, the configured side wins. With a content area from 100 to 120 and a line at 110, the upper text would span 97 to 109 and the lower baseline would be 123. Neither is whole, and moving the label would swap one cut for another while ignoring what was asked for. Keeping the configured side also means a label only ever moves when it gains full visibility.

Once the baseline is decided up front, the branches only need to choose alignment and x. RIGHT_TOP and RIGHT_BOTTOM become identical there, so they can share one branch. LEFT_TOP measures from getOffsetLeft while the fallback measures from getContentLeft, and I keep that difference, since merging them could shift labels sideways. A flipped LEFT_TOP label keeps its own x; only its height changes. The fallback still covers LEFT_BOTTOM and any other value, which count as below the line.

Tests should pin the baseline passed to drawText. With the setting off, the limit at 104 stays at 103 and the one at 490 stays at 503. With it on, they become 117 and 489, assuming a descent of a few pixels, while a limit at 300 with RIGHT_TOP remains at 299. The off-range line at 95 and the 20-pixel content area should both keep the configured baseline. A LEFT_TOP case should check that x is the same before and after the flip.

@@ -5,7 +5,8 @@
  * in place. Label and grid drawing share that array, and grid lines are drawn at its y pixels.
  * Paints, paths, rects and arrays are fields reused and reset on every draw. Each grid, zero and
  * limit drawing saves the canvas, clips to the content rect widened vertically by the line width,
- * then restores.
+ * then restores. Limit labels are drawn under that same clip, and fitLimitLabels lets them switch
+ * sides of their line to stay readable.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
      */
     protected Paint zeroLinePaint;
 
+    /**
+     * Whether a limit label may move to the other side of its line when it would be cut off.
+     */
+    protected boolean fitLimitLabels = false;
+
     public YAxisRenderer(Anchor viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans, yAxis);
 
@@ -47,6 +53,18 @@
             zeroLinePaint.setStrokeWidth(1f);
             zeroLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets whether a limit label without room on its configured side is drawn on the other side of
+     * its line. Off by default. Takes effect on the next draw; no redraw is requested here.
+     */
+    public void setFitLimitLabelsEnabled(boolean enabled) {
+        this.fitLimitLabels = enabled;
+    }
+
+    public boolean isFitLimitLabelsEnabled() {
+        return fitLimitLabels;
     }
 
     /**
@@ -289,6 +307,35 @@
     protected RectF limitBounds = new RectF();
 
     /**
+     * Returns the baseline of a limit label. limitBounds must already hold the clip of the current
+     * line, and limitLinePaint the text style of the label.
+     */
+    protected float getLimitLabelBaseline(float lineY, float yOffset, float labelHeight,
+                                          boolean above) {
+        float aboveBaseline = lineY - yOffset + labelHeight;
+        float belowBaseline = lineY + yOffset;
+        float configured = above ? aboveBaseline : belowBaseline;
+
+        // The label of a line outside the clip must not be pulled into view.
+        if (!fitLimitLabels || lineY < limitBounds.top || lineY > limitBounds.bottom) {
+            return configured;
+        }
+
+        // With no room on either side, the configured side is kept.
+        float opposite = above ? belowBaseline : aboveBaseline;
+        if (!hasRoomForLabel(configured, labelHeight) && hasRoomForLabel(opposite, labelHeight)) {
+            return opposite;
+        }
+        return configured;
+    }
+
+    private boolean hasRoomForLabel(float baseline, float labelHeight) {
+        // The descent counts letters that hang below the baseline.
+        return baseline - labelHeight >= viewPortHandler.getContentTop()
+                && baseline + limitLinePaint.descent() <= viewPortHandler.getContentBottom();
+    }
+
+    /**
      * Draws the LimitLines associated with this axis to the screen.
      */
     @Override
@@ -369,29 +416,30 @@
                 float yOffset = l.getLineWidth() + labelLineHeight + l.getLabelYOffset();
 
                 final LimitLabelPosition position = l.getLabelPosition();
+                final boolean above = position == LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLabelPosition.LEFT_TOP;
                 // With line width 1, text height 12 and y offset 0, yOffset is 13. The top
                 // positions put the baseline at pts[1] - 13 + 12, just 1px above the line. The
-                // bottom positions put it at pts[1] + 13.
-                if (position == LimitLabelPosition.RIGHT_TOP) {
-                    {
-                        limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                        c.drawText(label, viewPortHandler.getContentRight() - xOffset,
-                                pts[1] - yOffset + labelLineHeight, limitLinePaint);
-                    }
-                } else if (position == LimitLabelPosition.RIGHT_BOTTOM) {
+                // bottom positions put it at pts[1] + 13. With fitLimitLabels on, a label that
+                // would be cut off may get the baseline of the other side.
+                float labelY = getLimitLabelBaseline(pts[1], yOffset, labelLineHeight, above);
+
+                if (position == LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLabelPosition.RIGHT_BOTTOM) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.getContentRight() - xOffset, pts[1]
-                            + yOffset, limitLinePaint);
+                    c.drawText(label, viewPortHandler.getContentRight() - xOffset, labelY,
+                            limitLinePaint);
                 } else if (position == LimitLabelPosition.LEFT_TOP) {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     // LEFT_TOP measures from the left offset, while the final branch measures from
                     // the content left edge.
-                    c.drawText(label, viewPortHandler.getOffsetLeft() + xOffset, pts[1]
-                            - yOffset + labelLineHeight, limitLinePaint);
+                    c.drawText(label, viewPortHandler.getOffsetLeft() + xOffset, labelY,
+                            limitLinePaint);
                 } else {
                     // Covers LEFT_BOTTOM and any other position value.
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.getContentLeft() + xOffset, pts[1] + yOffset, limitLinePaint);
+                    c.drawText(label, viewPortHandler.getContentLeft() + xOffset, labelY,
+                            limitLinePaint);
                 }
             }
             // Restored per line, matching the save made for it.
